On the announcement list, pulling down to refresh and pulling up to load more both just spin and stop. The list never changes: a refresh does not bring it back to its starting state, and loading more never adds anything. The gestures look broken, and nothing is ready for real paging later. Refresh should put the list back to its first page of records. Load more should append another page of the same size, up to a fixed number of pages. After that limit, it should only end the indicator.

Today the fragment builds its content once, in onCreate. initView adds seven fresh UserAnnoucementVo objects to mList one line at a time, hands the XListView its context and mRefreshListener, and then binds an AngelNoticeAdapter over mList. The listener itself does almost nothing. onRefresh calls lvContent.stopRefresh(), and onLoadMore calls lvContent.stopLoadMore(). The comment in onRefresh says so plainly: no reload happens, and the indicators are simply stopped. The class header comment says the same. So the list offers both gestures, shows a spinner for each, and then leaves the seven rows exactly as they were.

What is missing is a notion of pages. The seven records are a page in all but name, and the natural reading of the two gestures is the usual one. Pull down means go back to the start. Pull up means give me the next chunk. I want that behaviour now, while the records are still empty placeholders. Then the paging logic lives in one place, and a real data source can later replace how a page is filled without touching the gesture handling.

I intend to introduce two constants. PAGE_SIZE is 7, so the first page is exactly what the list shows today. MAX_PAGE is 5, a cap on how many pages load-more may reach. A field mPage counts the pages currently held in mList. Two private helpers carry the logic. appendPage adds PAGE_SIZE new records and increments mPage, unless mPage has already reached MAX_PAGE. In that case it adds nothing and returns false. fillFirstPage clears mList, resets mPage to 0 and calls appendPage once. initView then calls fillFirstPage instead of repeating seven add calls, so the starting content comes from the same code that refresh uses.

The alternative the code suggests is to keep the seven literal add calls and copy them into each callback. That would put three copies of the page-filling logic in the file and give no single place for the cap. Another option is to build a new AngelNoticeAdapter and call setAdapter again on each gesture, which the file already does once. But resetting the adapter on load-more would throw the user back to the top of the list every time they reach the bottom, which defeats the point of appending. So I keep the one adapter and tell it that its data changed with notifyDataSetChanged. That relies on AngelNoticeAdapter being a BaseAdapter subclass that keeps a reference to the list it is given rather than a copy. That is the usual shape for such adapters and is probably the case here, but it still has to be checked. If the adapter copied the list, the new rows would not appear.

In the listener, onRefresh calls fillFirstPage, notifies the adapter and then stops the refresh indicator. onLoadMore calls appendPage and notifies the adapter only when a page was actually added. In both cases it stops the load-more indicator afterwards, so the spinner never hangs once the cap is reached. The order matters a little: the data changes before the indicator stops, so the header or footer disappears over the updated list rather than the old one.

One ordering detail in initView deserves thought. setXListViewListener is called before mAdapter is assigned, so in principle a callback could see a null adapter. In practice the callbacks fire from user gestures on a view that is not even attached until onCreateView returns it, and by then initView has finished. So mAdapter is set whenever onRefresh or onLoadMore run. I leave the existing order alone and add no guard for it.

Here is what the values look like. On first display, under both the present and the new lines, mList holds 7 records. After one pull-up, the present code still holds 7. The new code holds 14 with mPage at 2. After four pull-ups the new code holds 35 with mPage at 5. A fifth pull-up leaves it at 35: appendPage returns false, no notification goes out, and stopLoadMore still runs. A pull-down at any point brings the new code back to 7 records with mPage at 1. The present code stays at 7 throughout, whatever the user does.

There are a few edge cases. Because fillFirstPage clears the list before refilling, repeated refreshes never grow it, and a refresh after reaching the cap makes load-more work again. The fragment creates its view and list once, in onCreate, and onCreateView reuses mView. That means mList and mPage survive the view being detached and reattached, so paging state is kept across those moves, just as the seven records are today. The no-argument constructor path and the context fallback in onCreate are untouched, since nothing here depends on where mContext came from.

Two comments become false and need mending. The class header says the pull callbacks only end the indicators. It should now say that pulling down restores the first page and pulling up appends pages of seven until five are held. It should also describe the initial records as a first page. The comment inside onRefresh that says no reload happens has to go. I replace it with one that states the list returns to its first page before the indicator stops, and I add a short comment in onLoadMore that explains what happens at the cap.

Nothing outside the fragment observes a different contract. The public constructors, the layout and view ids, and the Constant.XLV_TIME_ID_ANGEL_NOTICE key passed to the list are all unchanged. Only the visible row count reacts to the gestures. The XListView calls stay exactly as they are: initWithContext, setXListViewListener, setAdapter, stopRefresh and stopLoadMore.

A test should pin down the counts above. After onCreate, mList has PAGE_SIZE entries. Each onLoadMore adds PAGE_SIZE entries until MAX_PAGE pages are held, and after that it adds none. onRefresh always leaves exactly PAGE_SIZE entries. Both callbacks should still stop their indicator in every case, including the one where the cap has already been reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of announcement records built once in onCreate: the layout is
- * inflated, the XListView found and bound to AngelNoticeAdapter over seven empty records.
- * onCreateView returns that same view each time, and the pull callbacks only end the list's
- * indicators.
+ * inflated, the XListView found and bound to AngelNoticeAdapter over a first page of seven
+ * empty records. onCreateView returns that same view each time. Pulling down puts the list back
+ * to its first page; pulling up appends another page of seven until five pages are held, after
+ * which it only ends the load-more indicator.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -32,6 +33,18 @@
 	private XListView lvContent;
 	private List<UserAnnoucementVo> mList = new ArrayList<UserAnnoucementVo>();
 	private AngelNoticeAdapter mAdapter;
+	/**
+	 * Records per page; the first page is what the list starts with.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * Pages that load-more may reach before it stops adding records.
+	 */
+	private static final int MAX_PAGE = 5;
+	/**
+	 * Number of pages currently held in mList.
+	 */
+	private int mPage = 0;
 	public AngelNoticeFragment(){
 	}
 	
@@ -70,13 +83,7 @@
 	}
 	
 	private void initView(){
-		mList.add(new UserAnnoucementVo());
-		mList.add(new UserAnnoucementVo());
-		mList.add(new UserAnnoucementVo());
-		mList.add(new UserAnnoucementVo());
-		mList.add(new UserAnnoucementVo());
-		mList.add(new UserAnnoucementVo());
-		mList.add(new UserAnnoucementVo());
+		fillFirstPage();
 		
 		// The list is initialised and given its listener before the adapter is set.
 		this.lvContent.initWithContext(mContext);
@@ -89,18 +96,48 @@
 	
 	
 	/**
+	 * Empties the list and puts back its first page of records.
+	 */
+	private void fillFirstPage(){
+		mList.clear();
+		mPage = 0;
+		appendPage();
+	}
+	
+	/**
+	 * Adds one page of records, unless MAX_PAGE pages are already held.
+	 * @return whether a page was added
+	 */
+	private boolean appendPage(){
+		if (mPage >= MAX_PAGE) {
+			return false;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			mList.add(new UserAnnoucementVo());
+		}
+		mPage++;
+		return true;
+	}
+	
+	/**
 	 * 上拉加载
 	 */
 	private XListView.IXListViewListener mRefreshListener = new XListView.IXListViewListener() {
 		
 		@Override
 		public void onRefresh() {
-			// No reload happens here: the refresh and load-more indicators are simply stopped.
+			// The list goes back to its first page before the indicator is stopped.
+			fillFirstPage();
+			mAdapter.notifyDataSetChanged();
 			lvContent.stopRefresh();
 		}
 		
 		@Override
 		public void onLoadMore() {
+			// Once MAX_PAGE pages are held nothing is added and the indicator simply stops.
+			if (appendPage()) {
+				mAdapter.notifyDataSetChanged();
+			}
 			lvContent.stopLoadMore();
 		}
 	};
